The splash screen keeps moving even when nobody is looking at it. If the user leaves the app during startup, the two-second wait runs out in the background and the app tries to open its content from there, over whatever the user is now doing.

The wait should count only time in which the splash is visible and carry on where it stopped. Moving on to the content should wait until the splash is visible again, and then happen only if startup is still in order. Only one wait should run at a time. The fanfare itself may play on as today.

The splash has two things to wait for: the launch step, and the application reporting ready. The launch step is either a fanfare or a fixed delay, and the delay is an anonymous Runnable posted on the handler with 2000 ms. Once posted, it knows nothing about whether the splash is on screen. When it fires it calls setGoodToGo, and if the application is ready by then the path leads to gotoNextActivity.

The only check in gotoNextActivity is isFinishing. That covers a splash that is being closed, but pressing Home or switching to another app does not finish an activity; it only stops it. So a stopped splash passes the check and startNextActivity runs, which hands the launching intent's data URI to playContent. That probably starts another activity, and doing so from the background is unwelcome: depending on the platform version it either jumps in front of the user or is refused by the system, which could leave the splash with nothing more to do when the user comes back.

A concrete case: the delay starts at uptime 10000 and the user leaves at 10800. Today the Runnable still fires at 12000, and with a ready application the content is started while the splash is hidden. With the new behaviour, leaving at 10800 takes the callback off the handler and records 1200 ms as remaining. If the user returns at 60000, the callback is posted again for 1200 ms and fires at 61200, with the splash in view.

The second case has nothing to do with the delay. Suppose the launch step is already done, the user has left, and the application becomes ready afterwards. Today that goes straight through gotoNextActivity to the content. Pausing the delay alone would not help here, and neither would it help when a fanfare ends in the background. So gotoNextActivity, which both orders of events reach, is the right place to hold the move. It notes that a move is due, and onStart picks it up.

For "visible" I use onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, for instance behind a translucent window or beside another app in split screen, and there is no reason to stop the splash in those cases. The flag starts out false and turns true in onStart, after the super call. Anything that asks to move on during onCreate is therefore held briefly and released as soon as the activity starts.

When the splash returns, I do not want to replay a held move blindly. Startup may have failed in the meantime, or the application may have begun preparing again. The class description says that setGoodToGo goes on only if the application is ready and startupFailed is not set, so onStart clears the held mark and calls setGoodToGo again. A move is only ever held once the launch step is done, so repeating that call claims nothing untrue. If the application is not ready at that moment, onReady2 makes the move later, as in an ordinary start.

The pause must remove only its own callback. The same handler also carries other posts, and the comment where the connection returns names a delayed no-internet dialog among them. Clearing the whole handler in onStop would lose that dialog silently. That is why the end of the delay becomes a Runnable kept in a field, launchDelayEnd, which removeCallbacks can target precisely.

There is a trap in the opposite direction. When the connection returns, and when authentication is required, the existing code empties the handler on purpose, and a running launch delay goes with it. If the splash still believed a delay was under way, the next onStop and onStart would post it again and revive a wait that had been cancelled deliberately. Both places therefore go through dropPendingCallbacks, which empties the handler and forgets the delay together. Leaving two separate statements in two places would invite one of them to be missed.

A launch delay can also be asked for while the splash is hidden, for example when sign-in completes with another screen in front. In that case I record the full 2000 ms and post nothing; onStart begins the count. The user may then see the splash a little longer after such a screen closes than today, when the time ran off unseen. That follows directly from counting visible time only, and I think it is what the delay is for.

Keeping the remaining time in fields means there can be only one delay at once. Today a second call to startLaunchDelay posts a second Runnable beside the first, and each of them ends in setGoodToGo. With shared fields, a second call would overwrite the first one's bookkeeping. I let a call return when a wait is already under way, so the earlier wait keeps its timing and the later one adds nothing. After a wait has ended or been dropped, a new call starts a fresh one with the full 2000 ms.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for postDelayed. Wall-clock time can jump when the device adjusts it, and that would make the remainder wrong. The remainder is also clamped at zero: if the callback is overdue but has not run when the splash stops, the subtraction could go negative. With the clamp, a delay that is used up is posted with 0 ms on return and ends at once.

The fanfare remains as it is. Pausing it would need something from AudioPlayer that I would have to check first, and the sound is not what pulls the user back into the app. If it ends while the splash is hidden, its completion leads to the held move, so the result is right even though the audio is not interrupted. The comments that mention two seconds or 2000 ms need to say that this is visible time, and the class description should mention the held move.

I declare onStart and onStop public, as onCreate already is in this class. Java lets an override widen access but not narrow it, so this works whichever access BaseActivity uses. What still has to be checked is whether some subclass overrides either of them as protected, since that would no longer compile. Both overrides call through to the superclass.

Tests should pin down the timing and the release. A delay interrupted after 800 ms must not fire while stopped and must fire 1200 ms after the restart. An application that becomes ready while the splash is stopped must cause no playContent call until onStart, and exactly one then. A startup failure during the absence must leave playContent uncalled after the return. A delay dropped because the connection came back must not reappear after a stop and start. An uninterrupted start must still move on after 2000 ms.

@@ -1,10 +1,12 @@
 /*
  * Runs app startup. It authorizes the active source if there is one, retrying until success,
  * cancel or error, and then prepares the application. The launch step plays an asset fanfare or
- * waits two seconds, and then hands the launching intent's data URI to playContent. Two conditions
- * must both hold before moving on: launchDelayDone, and the application reporting ready through
- * onReady2. Whichever of setGoodToGo and onReady2 runs second calls gotoNextActivity, unless
- * startupFailed is set. Failures show a force-exit dialog, and pending handler callbacks are
+ * waits two seconds of visible time, and then hands the launching intent's data URI to playContent.
+ * Two conditions must both hold before moving on: launchDelayDone, and the application reporting
+ * ready through onReady2. Whichever of setGoodToGo and onReady2 runs second calls gotoNextActivity,
+ * unless startupFailed is set. While the splash is hidden the wait is paused and the move to the
+ * content is held; both are taken up again in onStart.
+ * Failures show a force-exit dialog, and pending handler callbacks are
  * dropped when the connection returns or authentication is required.
  */
 package com.eldelin.fuugo.coremobile;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -46,6 +49,37 @@
 	 * opening the login screen again.
 	 */
 	private boolean intentReceived = false;
+	/**
+	 * How long the splash has to be visible when there is no fanfare to play.
+	 */
+	private static final long LAUNCH_DELAY_MS = 2000;
+	/**
+	 * True between onStart and onStop. A splash that is merely paused still counts as visible.
+	 */
+	private boolean splashVisible = false;
+	/**
+	 * True from startLaunchDelay until the delay ends or is dropped, also while it is paused.
+	 */
+	private boolean launchDelayPending = false;
+	/**
+	 * The part of the launch delay that was left when it was last started or paused.
+	 */
+	private long launchDelayRemaining = 0;
+	/**
+	 * The uptime at which the launch delay last began to count.
+	 */
+	private long launchDelayResumedAt = 0;
+	/**
+	 * This is set when everything was done for moving on but the splash was hidden.
+	 */
+	private boolean nextActivityHeld = false;
+	private final Runnable launchDelayEnd = new Runnable() {
+		@Override
+		public void run() {
+			launchDelayPending = false;
+			setGoodToGo();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +144,7 @@
 
 	private void startLaunch() {
 		// Both branches end in setGoodToGo, either from the fanfare's completion listener or after
-		// 2000 ms.
+		// 2000 ms in which the splash was visible.
 		if (FileUtils.assetExists(this, "audio/fanfare.mp3")) {
 			playFanfare();
 		} else {
@@ -130,14 +164,46 @@
 		});
 	}
 
+	/**
+	 * Only visible time counts. If the splash is hidden at this point, the delay begins with the
+	 * next onStart.
+	 */
 	private void startLaunchDelay() {
 		Log.i("SplashActivity", "startLaunchDelay()");
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setGoodToGo();
-			}
-		}, 2000);
+		if (launchDelayPending) {
+			// A delay that is already under way keeps its own time.
+			return;
+		}
+		launchDelayPending = true;
+		launchDelayRemaining = LAUNCH_DELAY_MS;
+		if (splashVisible) {
+			resumeLaunchDelay();
+		}
+	}
+
+	private void resumeLaunchDelay() {
+		launchDelayResumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(launchDelayEnd, launchDelayRemaining);
+	}
+
+	/**
+	 * Example: a delay of 2000 ms that is paused after 800 ms has 1200 ms left for the next
+	 * resumeLaunchDelay.
+	 */
+	private void pauseLaunchDelay() {
+		// Only the delay is taken off the handler; a delayed no-internet dialog stays posted.
+		handler.removeCallbacks(launchDelayEnd);
+		long elapsed = SystemClock.uptimeMillis() - launchDelayResumedAt;
+		launchDelayRemaining = Math.max(0, launchDelayRemaining - elapsed);
+	}
+
+	/**
+	 * Empties the handler and forgets the launch delay with it, so that a later onStart does not
+	 * bring a dropped delay back.
+	 */
+	private void dropPendingCallbacks() {
+		handler.removeCallbacksAndMessages(null);
+		launchDelayPending = false;
 	}
 
 	/**
@@ -165,7 +231,7 @@
 		Log.i("SplashActivity", "onInternetConnectionRecovered()");
 		// This cancels every pending post on this handler, including a launch delay and a delayed
 		// no-internet dialog.
-		handler.removeCallbacksAndMessages(null);
+		dropPendingCallbacks();
 		// The fragment carrying this tag is removed, if it is present.
 		openSection("com.eldelin.fuugo.core.tag.simple.dialog");
 		getMobileApplication().setupUserAndContent();
@@ -206,11 +272,42 @@
 		// back navigation is disabled on the splash screen
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		splashVisible = true;
+		if (launchDelayPending) {
+			resumeLaunchDelay();
+		}
+		if (nextActivityHeld) {
+			Log.i("SplashActivity", "onStart() - splash is back, taking up the held move");
+			nextActivityHeld = false;
+			// The launch step is done already. This checks again whether the application is ready
+			// and startup has not failed while the splash was hidden.
+			setGoodToGo();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		splashVisible = false;
+		if (launchDelayPending) {
+			pauseLaunchDelay();
+		}
+		super.onStop();
+	}
+
 	private void gotoNextActivity() {
 		Log.i("SplashActivity", "goToNextActivity()");
 		// This avoids starting content while the splash is already going away.
 		if(!isFinishing()) {
-			startNextActivity();
+			if (splashVisible) {
+				startNextActivity();
+			} else {
+				// Content is not started from the background; onStart takes this up again.
+				Log.i("SplashActivity", "... splash is hidden, move is held until it is back");
+				nextActivityHeld = true;
+			}
 		} else {
 			Log.w("SplashActivity", "... - WARNING - Activity is going down!");
 		}
@@ -286,7 +383,7 @@
 	@Override
 	protected void onUserAuthenticationRequired2() {
 		Log.i("SplashActivity", "onUserAuthenticationRequired()");
-		handler.removeCallbacksAndMessages(null);
+		dropPendingCallbacks();
 		// After the login wall has been cancelled, the login screen is not reopened here.
 		if (!intentReceived) {
 			launchLoginActivity();
